The method that picks a record's DIAL app name is harder to read than its rules. It asks the record for the same device type and metadata type again and again, and each major-type case spends several lines on a single yes-or-no choice. Make it short enough to check at a glance, with every record still resolving to exactly the name, or null, it gets today.

resolveAppName applies three rules in order: a special case for two device types, then any non-empty metadata type, then a fixed id chosen by major type. The rules are simple, but the code hides them. getDeviceType() is called afresh in each comparison and again as the switch subject, and getMetaUxDeviceType() is called once in the first branch and up to twice in the second. Each of the three named cases in the switch then wraps one comparison in an if block followed by its own return null, so most of the lines there say nothing new.

I read both values once at the top, into deviceType and metaUxModel, and let every rule work on those locals. This adds no call that some path avoids today: the present first branch reads the metadata type as soon as it is entered, and every other record reaches the isEmpty check, which reads it too. A side benefit is that the value tested for emptiness is now certain to be the value returned. In the switch, each case becomes a single conditional return that pairs one device type with one id, and the default still returns null.

The tempting further step is to switch on the device type directly and drop getMajorType altogether. I am leaving that alone. It gives the same answers only if each of those types really belongs to the major type whose case it sits under, which is probably so but is decided in DeviceType, not here. Merging the BDP and BDV cases because both yield BDP_DIAL_ID has a similar flaw, since it would stop tying each type to its own major type. Keeping the switch on the major type avoids resting a tidy-up on either assumption.

Take a BDP8G record with null metadata, whose major type is presumably BDP. Today it passes the isEmpty check, enters the BDP case and gets BDP_DIAL_ID; the conditional return gives the same. Any other type under BDP with empty metadata gets null both ways. A BDP8G record whose metadata type is "Custom" returns "Custom" before the switch in either form. For the two types tested first, "Custom" does not start with ANDROID_TV_DIAL_ID, so the result stays ANDROID_TV_DIAL_V1_ID.

The delicate case is a null device type. Comparing null with == is harmless, so such a record with non-empty metadata still returns that metadata, and one with empty metadata still throws at getMajorType. The comment above the switch states that requirement, so I reword it to name the local. The signature stays public and final, and callers that build device lists for search and service loading need no change. A test should pin the prefix match and its fallback, metadata winning over the fixed ids, the matching type under each major type, a non-matching type giving null, and both null-type outcomes.

@@ -137,37 +137,28 @@
      * null.
      */
     public final String resolveAppName(DeviceRecord deviceRecord) {
-        if (deviceRecord.getDeviceType() == DeviceType.BRAVIA2015
-                || deviceRecord.getDeviceType() == DeviceType.BRAVIA2016) {
-            String metaUxModel = deviceRecord.getMetaUxDeviceType();
+        DeviceType deviceType = deviceRecord.getDeviceType();
+        String metaUxModel = deviceRecord.getMetaUxDeviceType();
+        if (deviceType == DeviceType.BRAVIA2015 || deviceType == DeviceType.BRAVIA2016) {
             if (metaUxModel != null && metaUxModel.startsWith(ANDROID_TV_DIAL_ID)) {
                 return metaUxModel;
             }
             return ANDROID_TV_DIAL_V1_ID;
         }
 
-        if (!TextUtils.isEmpty(deviceRecord.getMetaUxDeviceType())) {
-            return deviceRecord.getMetaUxDeviceType();
+        if (!TextUtils.isEmpty(metaUxModel)) {
+            return metaUxModel;
         }
 
-        // Reached only when the metadata type is null or empty. getDeviceType() must be non-null
-        // here, or getMajorType throws.
-        switch (deviceRecord.getDeviceType().getMajorType()) {
+        // Reached only when the metadata type is null or empty. deviceType must be non-null here,
+        // or getMajorType throws.
+        switch (deviceType.getMajorType()) {
             case CORETV:
-                if (deviceRecord.getDeviceType() == DeviceType.BRAVIA2013) {
-                    return CORE_TV_DIAL_ID;
-                }
-                return null;
+                return deviceType == DeviceType.BRAVIA2013 ? CORE_TV_DIAL_ID : null;
             case BDP:
-                if (deviceRecord.getDeviceType() == DeviceType.BDP8G) {
-                    return BDP_DIAL_ID;
-                }
-                return null;
+                return deviceType == DeviceType.BDP8G ? BDP_DIAL_ID : null;
             case BDV:
-                if (deviceRecord.getDeviceType() == DeviceType.BDV6G) {
-                    return BDP_DIAL_ID;
-                }
-                return null;
+                return deviceType == DeviceType.BDV6G ? BDP_DIAL_ID : null;
             default:
                 return null;
         }
